When a reader taps the ellipsis or the collapse label, the hosting screen gets no notice that the text has opened or closed. Let a host learn of each switch and which state results, so it can remember the state or adjust its layout.

toggle moves currentLine between maxVisibleLine and textLineCount, calls dealText, and returns without telling anyone. The view therefore switches between cut and full text entirely on its own. One place where this matters is the comment row, whose binding holds an EllipsizedTextView as tvContent. A list that wants to keep an opened comment open would have to poll currentLine, although nothing signals when to look.

I want an optional callback property that takes a Boolean and is null by default, so a host that does not set it gets exactly today's behaviour. I call it from toggle because that is where the state moves and where the resulting currentLine is known. A setter on currentLine would be the wrong hook: it would also fire for plain assignments, such as a reset for new text, and it would fire before dealText has rebuilt the display. Calling it after dealText means a host that reads the view from the callback sees the new text.

The value passed should describe the state reached, which is currentLine > maxVisibleLine. With maxVisibleLine at 4 and textLineCount at 6, a collapsed view has currentLine 4. Today a toggle sets it to 6 and the host hears nothing; with the callback, the comparison goes from false to true and the host receives true. The next toggle brings currentLine back to 4, and the host receives false.

There is one awkward case. If the text was expanded at 6 lines and a narrower width then raises textLineCount to 8, toggle sees 6 < 8 and sets currentLine to 8, so the text remains expanded. Reporting that as a change would be wrong, so I compare the state before and after and stay silent when they match. I leave the toggling rule itself alone. A test should pin down the true and false sequence, the silence in the 6-to-8 case, and that toggling works with no callback set.

@@ -94,6 +94,14 @@
 
     //当前行
     var currentLine = 4
+
+    /**
+     * Called after a tap on the ellipsis or the collapse label has switched the text: true when the
+     * full text is now shown, false when it is cut again. Not called when new text or the first
+     * attach resets the view to collapsed.
+     */
+    var onExpandChange: ((Boolean) -> Unit)? = null
+
     /**
      * Reused builders that updateSpannable clears and refills on each dealText call: one for the
      * ellipsis, one for the collapse label.
@@ -241,11 +249,18 @@
 
     /**
      * Expands by raising currentLine to the real line count when it is below it; otherwise
-     * collapses back to maxVisibleLine. Then it rebuilds the text.
+     * collapses back to maxVisibleLine. Then it rebuilds the text and reports the new state to
+     * onExpandChange. After a width change, an expanded text can stay expanded here; that is not
+     * reported.
      */
     private fun toggle() {
+        val wasExpanded = currentLine > maxVisibleLine
         currentLine = if (currentLine < textLineCount) textLineCount else maxVisibleLine
         dealText()
+        val isExpanded = currentLine > maxVisibleLine
+        if (isExpanded != wasExpanded) {
+            onExpandChange?.invoke(isExpanded)
+        }
     }
 
 
